When search result rows are bound, the "shown" event works out its index by asking the holder for its adapter position, while the row itself is filled from the position passed to the bind. The holder may answer with no position or with a shifted one. A shifted answer reports the wrong creator, course or follow entry. A negative index passes the checks meant to stop it, and the list lookup then throws. Shown events should always describe the row that was just bound, and an index outside a section should be skipped quietly. Ordinary binds should report what they report today.

The bind method does two jobs in a row. It first fills the holder with holder.setEntity, passing position, and then, if there is a presenter, it reports that the row was shown. The second job does not use position. Each of the three branches starts again from holder.getAdapterPosition() and subtracts the counts of the sections in front. So the row on screen and the row in the report come from two sources that are only assumed to agree.

During a normal layout pass they do agree, which is why this is easy to overlook. But RecyclerView documents getAdapterPosition as a different thing from the bound position: it takes account of adapter updates that have not been laid out yet, and it returns NO_POSITION, which is -1, when the holder has no known place in the adapter. A holder that is not attached to any RecyclerView gives that same answer. For reporting a row that has just been bound, neither variation is wanted.

The checks that should catch a bad index do not. creatorEntityNotEmpty, courseEntityNotEmpty and followCartNotEmpty only ask whether the list size is greater than a, and every negative number satisfies that. The comment in the follow branch says that a negative index simply fails followCartNotEmpty, which is untrue: the size comparison passes and the very next condition calls get(a) on the follow list. The comment on the creator check, by contrast, openly admits that negatives are not rejected.

Take 2 creators, 1 creator "more" row, 3 courses, 1 course "more" row and one follow entry. The follow entry sits at position 7. If the holder answers -1, the present code computes -1 - 2 - 1 - 3 - 1, which is -8. The size 1 is greater than -8, so the check moves on to get(-8) and throws an index exception from inside the bind, after the row has already been filled. With the index taken from position, the result is 7 - 3 - 4, which is 0, and the report describes the entry that was bound.

The quieter failure is a shifted answer. With the same counts, a course holder bound at position 4 shows the course at index 1. If an insertion is pending above it and the holder answers 5, the present code computes 2 and reports the id of the next course, with index 2. Nothing crashes, and the statistics are just wrong. Under the new lines the index is 4 - 3, so 1 is reported together with the matching id.

I could only add a lower bound to the three checks. That would stop the exception, but it would drop the event for a row that really was bound, and it would leave the shifted case untouched. I could also only switch to position. That fixes the reports, yet the checks would still claim to validate an index while accepting -8, and the next person to call one would fall into the same trap. The two halves belong together: use the right source, and make the checks mean what their descriptions say.

Clamping to 0, as the follow branch's comment says ContentProviderAdapter.setEntity does, is the other option the code suggests. For reporting it is the wrong one. It would turn an invalid index into a confident report about the first entry of the section, which is worse than no event at all. Skipping is the better answer here, and the calls are already wrapped in conditions that allow it.

For the arithmetic I want one small private method, getSectionIndex, that takes the row type and the position. The creator case returns the position as it is, the course case takes off the creator rows and their "more" rows, and the follow case also takes off the course rows and theirs. These are the same subtractions the branches make now, so nothing moves for a valid bind. Keeping them together means that all three branches visibly start from the same position, and none can drift back to asking the holder.

For the bounds I want a second helper, hasIndex, which accepts a List<?> and is true only if the list exists and the index is from 0 up to but not including the size. The three checks keep their names, parameters and package visibility, and hand over just the list test. followCartNotEmpty keeps its further condition that the entry has a non-null item list. List is already used in this class, so no import is needed.

Callers should see very little. SearchResultMergePager keeps one of these adapters and appends data through addEntity, which this does not touch. SearchResultCourseAdapter and SearchResultCreaorAdapter reuse the holder classes but bind them in their own onBindViewHolder, so they are unaffected. The presenter receives the same arguments in the same order. The only visible differences are that the index and the ids now always belong to the bound row, and that a bind no longer throws because of the holder's answer.

Several comments have to move with the behaviour. The creator branch speaks of the adapter position, the course example does too, and the follow branch makes the false claim about negatives, which becomes true and can be stated plainly. The creator check must lose its remark about not rejecting negatives. I also want a short comment beside the setEntity call saying why position serves both steps, because getAdapterPosition looks like a harmless substitute.

A test should bind a holder that is not attached to a RecyclerView, so that it answers -1, with the counts above and a recording presenter. Position 1 should report creator index 1, position 4 course index 1 and position 7 follow index 0, each with the matching id. The three checks deserve direct cases at -1, 0, the last index and the size, expecting false, true, true and false for filled lists. The pending insertion is harder to stage, but a holder whose adapter position differs from the bound one probably covers the same ground.

@@ -107,15 +107,17 @@
     @Override
     public void onBindViewHolder(SearchBaseVH holder, int position) {
         // Binding happens before the presenter check, so rows still show data when there is no
-        // presenter and only the show reporting is skipped.
+        // presenter and only the show reporting is skipped. Both steps use the same position:
+        // holder.getAdapterPosition() may be NO_POSITION or already shifted by a pending update,
+        // and the event would then describe another row than the one bound here.
         holder.setEntity(searchResultMergeEntity, position, mContext);
         if (mPresenter == null) {
             return;
         }
         if (holder instanceof CreatorViewHolder) {
-            // Creator rows come first, so the adapter position is also the index into the creator
+            // Creator rows come first, so the bound position is also the index into the creator
             // list.
-            int a = holder.getAdapterPosition();
+            int a = getSectionIndex(CREATOR_VIEW_TYPE, position);
             if (creatorEntityNotEmpty(a)) {
                 SearchResultCreatorEntity.ItemEntity itemEntity = searchResultMergeEntity.getSearchResultCreatorEntity().getList().get(a);
                 // Reports the creator id and name, the keyword, a section code of "1" and the
@@ -123,9 +125,9 @@
                 mPresenter.buryShowResultCreatorPager(itemEntity.getCreatorId(), itemEntity.getCreatorName(), keyWord, "", 1 + "", "", a + "");
             }
         } else if (holder instanceof SearchResultMergeAdapter.CourseViewHolder) {
-            // For example, with 2 creators and 1 creator "more" row, adapter position 4 maps to
-            // course index 1.
-            int a = holder.getAdapterPosition() - searchResultMergeEntity.getCreatorNum() - searchResultMergeEntity.getCreatorMoreDataNum();
+            // For example, with 2 creators and 1 creator "more" row, position 4 maps to course
+            // index 1.
+            int a = getSectionIndex(COURSE_VIEW_TYPE, position);
             if (courseEntityNotEmpty(a)) {
                 CourseListItemEntity itemEntity = searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities().get(a);
                 mPresenter.buryShowResultCoursePager("", itemEntity.getCourseId(), "", 2 + "", "", a + "");
@@ -133,11 +135,8 @@
 
         } else if (holder instanceof ContentProviderAdapter) {
             // This uses the same offsets as ContentProviderAdapter.setEntity, but without the
-            // clamp to 0, so a negative index simply fails followCartNotEmpty.
-            int a = holder.getAdapterPosition() - searchResultMergeEntity.getCreatorNum()
-                    - searchResultMergeEntity.getCreatorMoreDataNum()
-                    - searchResultMergeEntity.getCourseNum()
-                    - searchResultMergeEntity.getCourseMoreDataNum();
+            // clamp to 0; followCartNotEmpty rejects a negative index.
+            int a = getSectionIndex(FOLLOW_TYPE, position);
             if (followCartNotEmpty(a)) {
                 if (mPresenter != null) {
                     MomentEntity momentEntity = searchResultMergeEntity.getSearchResultFollows()
@@ -159,36 +158,59 @@
     }
 
     /**
-     * Same checks as ContentProviderAdapter.isMomentEntityNotEmpty: the follow list exists, the
-     * index is within it, and that entry has at least one item.
+     * Turns a list position into the index of that row inside its own section, by taking off the
+     * counts of the sections in front of it. The result is negative when the position lies before
+     * the section.
+     */
+    private int getSectionIndex(int viewType, int position) {
+        int creatorRows = searchResultMergeEntity.getCreatorNum() + searchResultMergeEntity.getCreatorMoreDataNum();
+        int courseRows = searchResultMergeEntity.getCourseNum() + searchResultMergeEntity.getCourseMoreDataNum();
+        switch (viewType) {
+            case COURSE_VIEW_TYPE:
+                return position - creatorRows;
+            case FOLLOW_TYPE:
+                return position - creatorRows - courseRows;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * True when the list exists and the index is from 0 up to, but not including, its size.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * True when the follow list exists, the index is within it (a negative one is not), and that
+     * entry has at least one item.
      */
     boolean followCartNotEmpty(int a) {
         return searchResultMergeEntity != null &&
-                searchResultMergeEntity.getSearchResultFollows() != null &&
-                searchResultMergeEntity.getSearchResultFollows().size() > a &&
+                hasIndex(searchResultMergeEntity.getSearchResultFollows(), a) &&
                 searchResultMergeEntity.getSearchResultFollows().get(a).getItemList() != null &&
                 searchResultMergeEntity.getSearchResultFollows().get(a).getItemList().size() > 0;
     }
 
     /**
-     * True when the creator list exists and the index is below its size; a negative index is not
-     * rejected here.
+     * True when the creator list exists and the index is within it; a negative index is
+     * rejected.
      */
     boolean creatorEntityNotEmpty(int a) {
         return searchResultMergeEntity != null &&
                 searchResultMergeEntity.getSearchResultCreatorEntity() != null &&
-                searchResultMergeEntity.getSearchResultCreatorEntity().getList() != null &&
-                searchResultMergeEntity.getSearchResultCreatorEntity().getList().size() > a;
-    }
-
-    /**
-     * True when the course item list exists and the index is below its size.
+                hasIndex(searchResultMergeEntity.getSearchResultCreatorEntity().getList(), a);
+    }
+
+    /**
+     * True when the course item list exists and the index is within it; a negative index is
+     * rejected.
      */
     boolean courseEntityNotEmpty(int a) {
         return searchResultMergeEntity != null &&
                 searchResultMergeEntity.getSearchResultCourseEntity() != null &&
-                searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities() != null &&
-                searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities().size() > a;
+                hasIndex(searchResultMergeEntity.getSearchResultCourseEntity().getCourseListItemEntities(), a);
     }
 
     @Override
